When an uploaded chat message is relayed to the receiver's notification room, the choice between the admin room and the ordinary room is written out four separate times. The sender's profile is also spelled out field by field twice, once for each room. If one copy is changed and another is missed, the receiver joins one room while the message names another, or the two rooms see different sender details. Each of these should be defined in one place and used everywhere it applies. Everything sent over the socket must stay exactly as it is today.

The success path announces the same message to two audiences, the student's room and the receiver's notification room. For each one it builds a join payload with the sender's details nested under "userinfo". For the second audience it also has to work out a room name that depends on the sender's user group. Both pieces of knowledge are copied inline wherever they are needed, and that copying is what I want to end.

The room name is the more fragile of the two. The test for group "6" appears four times, and each time it picks between "adminnotifications_" and "notifications_" and appends the receiver id from the reply. One copy fills the "room" key of jsonObject1 and one fills jsonObj. The last two fill "room" and "room_name" in taskGridDetails1. These four values only make sense when they agree, yet nothing in the code ties them together.

If somebody adds a second admin group and updates three of the four places, no compiler error and no exception follows. The socket might join one room while the payload carries a different "room_name", and the message would probably just not turn up where the receiver is listening. A fault like that is hard to trace from the symptom, because each statement looks reasonable when read alone.

The sender profile has a milder form of the same problem. attemptSend and attemptSend1 hold the same twelve keys, from "id" to "profile_picture", read from the same session getters in the same order. The only difference is which outer object they end up in. A thirteenth field added to one of them would reach one room and not the other, and the two blocks sit far enough apart that the omission is easy to make.

So I want two small private static helpers, senderProfile and notificationRoomFor. The first returns a fresh JSONObject with the twelve fields. The second takes the reply body and returns the room name for the current session's group. Static fits here, because the existing code reaches the session through a static field and needs no instance for either job. Private is right because neither rule is something the screens that send messages should deal with.

For the room I call the helper once and hold the result in a local named notificationRoom, just before jsonObject1 is created. All four uses then read that local. Calling the helper four times would already remove the copied condition, but a single value says something stronger: the join and the payload name the same room because they are literally the same string. The local is declared outside the try blocks, so it stays in scope for the later join and for taskGridDetails1.

There is a shorter route for the profile, which is to keep attemptSend and nest that same object in jsonObject1 as well. I decide against it. JSONObject is mutable, and the first payload belongs to a separate join that may be serialised by the socket client on its own thread. Sharing one nested object between two payloads would make any later adjustment for one room leak into the other. Building a new object each time costs twelve puts, which is what happens now anyway.

I also considered a boolean local for the group test, with a conditional expression at each use. That would centralise the comparison but leave both prefixes and the concatenation repeated four times, and the prefixes are just as easy to get wrong as the test. Returning the finished name covers the whole rule.

Take a sender in group "6" and a reply whose receiver id is 42. Under the present lines each of the four branches goes the first way and produces "adminnotifications_42", so jsonObject1, jsonObj and both room fields of taskGridDetails1 carry that string. Under the new lines notificationRoomFor returns "adminnotifications_42" once and the same four keys receive it. With group "3" and the same receiver, the present lines give "notifications_42" four times, and the new lines give the same string through the helper's second return.

The odd inputs need to behave alike too. If the receiver id can be null, string concatenation turns it into "notifications_null" today, and the helper concatenates in the same way, so that is preserved. A null user group throws a NullPointerException at the first comparison today, and the JSONException catch around it does not stop it. The helper throws the same exception slightly earlier, before "username" is put, but jsonObject1 has not been sent anywhere at that point, so nothing observable moves.

Checked exceptions deserve a moment. JSONObject.put declares JSONException, so senderProfile declares it as well and leaves the handling to the call sites. Each call sits inside the try that already surrounds the profile block, with its printStackTrace catch unchanged. If building the profile ever failed, "userinfo" would be left out of the join payload and the flow would carry on, which is what the present blocks do. Catching inside the helper would instead return a half-filled profile that then gets sent, and that would be a different outcome. notificationRoomFor only builds a string, so it needs no such clause.

Null profile values behave as before. Putting a null value into a JSONObject leaves the key out, and the helper makes the same put calls with the same getters, so a session without a branch name still yields a profile without "branch_name". Key order also stays as it is, from "id" down to "profile_picture". The receiving side should not care about order, but keeping it means serialised payloads can be compared directly. The two comments that describe the repeated choice and the second build of the same keys become untrue, so they give way to short ones that describe the new arrangement.

Nothing changes for the screens that send messages. They pass a module id, a text, version details and a few optional ids, and none of them handles a room name or a sender profile. I leave the twelve field names and both prefixes untouched, because the server and the other clients probably match on them literally. The remaining receiver payload fields, such as "module_id" and "module", are not part of this concern either, so I keep them where they are.

A test should pin the agreement more than the helpers. With a fake reply and a session in group "6", the "room" in the createroom payload, the "room" in the adduser payload and both room fields of the second sendchat should all equal "adminnotifications_" followed by the receiver id. The same check with any other group should expect the "notifications_" prefix. A second check should compare the "userinfo" objects of the two adduser payloads and find the same keys and values, including a case where one session value is null and the key is missing from both.

@@ -401,23 +401,9 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // Sender profile taken from the session and nested under userinfo. The
-                        // same keys are built again as attemptSend1 for the notification room.
-                        JSONObject attemptSend = new JSONObject();
-                        try {
-                            attemptSend.put("id", Constant.getUserIds());
-                            attemptSend.put("user_group", BaseActivityNew.session.getUserGroup());
-                            attemptSend.put("first_name", CareerCounselorRecommendationsFragment.firstNameOf(BaseActivityNew.session.getName()));
-                            attemptSend.put("last_name", CareerCounselorRecommendationsFragment.lastNameOf(BaseActivityNew.session.getName()));
-                            attemptSend.put("mobile_no", BaseActivityNew.session.getMobile());
-                            attemptSend.put("email", BaseActivityNew.session.getUserEmailId());
-                            attemptSend.put("intake", BaseActivityNew.session.getKEY_intake());
-                            attemptSend.put("branch", BaseActivityNew.session.getKEY_branch());
-                            attemptSend.put("branch_name", BaseActivityNew.session.getKEY_branch_name());
-                            attemptSend.put("payment_status", BaseActivityNew.session.getKEY_payment_status());
-                            attemptSend.put("course", BaseActivityNew.session.getKEY_course());
-                            attemptSend.put("profile_picture", BaseActivityNew.session.getProfileLink());
-                            jsonObject.put("userinfo", attemptSend);
+                        // Sender profile taken from the session and nested under userinfo.
+                        try {
+                            jsonObject.put("userinfo", senderProfile());
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -561,35 +547,18 @@
 
 
                         // Same message again, to the receiver's notification room
+                        // Worked out once, so that the join and both room fields of the chat
+                        // payload below always name the same room.
+                        String notificationRoom = notificationRoomFor(response.body());
                         JSONObject jsonObject1 = new JSONObject();
                         try {
                             jsonObject1.put("username", CareerCounselorRecommendationsFragment.firstNameOf(BaseActivityNew.session.getName()));
-                            // Group "6" targets "adminnotifications_" plus the receiver id, and
-                            // any other group targets "notifications_" plus the receiver id. The
-                            // same choice is repeated below for jsonObj, room and room_name.
-                            if (BaseActivityNew.session.getUserGroup().equalsIgnoreCase("6")) {
-                                jsonObject1.put("room", "adminnotifications_" + response.body().getSingledata().getReceiverId());
-                            } else {
-                                jsonObject1.put("room", "notifications_" + response.body().getSingledata().getReceiverId());
-                            }
+                            jsonObject1.put("room", notificationRoom);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        JSONObject attemptSend1 = new JSONObject();
-                        try {
-                            attemptSend1.put("id", Constant.getUserIds());
-                            attemptSend1.put("user_group", BaseActivityNew.session.getUserGroup());
-                            attemptSend1.put("first_name", CareerCounselorRecommendationsFragment.firstNameOf(BaseActivityNew.session.getName()));
-                            attemptSend1.put("last_name", CareerCounselorRecommendationsFragment.lastNameOf(BaseActivityNew.session.getName()));
-                            attemptSend1.put("mobile_no", BaseActivityNew.session.getMobile());
-                            attemptSend1.put("email", BaseActivityNew.session.getUserEmailId());
-                            attemptSend1.put("intake", BaseActivityNew.session.getKEY_intake());
-                            attemptSend1.put("branch", BaseActivityNew.session.getKEY_branch());
-                            attemptSend1.put("branch_name", BaseActivityNew.session.getKEY_branch_name());
-                            attemptSend1.put("payment_status", BaseActivityNew.session.getKEY_payment_status());
-                            attemptSend1.put("course", BaseActivityNew.session.getKEY_course());
-                            attemptSend1.put("profile_picture", BaseActivityNew.session.getProfileLink());
-                            jsonObject1.put("userinfo", attemptSend1);
+                        try {
+                            jsonObject1.put("userinfo", senderProfile());
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -598,11 +567,7 @@
                         try {
                             JSONObject jsonObj = new JSONObject();
                             try {
-                                if (BaseActivityNew.session.getUserGroup().equalsIgnoreCase("6")) {
-                                    jsonObj.put("room", "adminnotifications_" + response.body().getSingledata().getReceiverId());
-                                } else {
-                                    jsonObj.put("room", "notifications_" + response.body().getSingledata().getReceiverId());
-                                }
+                                jsonObj.put("room", notificationRoom);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -645,16 +610,8 @@
                             taskGridDetails1.put("sender_id", response.body().getSingledata().getSenderId());
                             taskGridDetails1.put("taskgrid_id", response.body().getSingledata().getTaskgridId());
 
-                            if (BaseActivityNew.session.getUserGroup().equalsIgnoreCase("6")) {
-                                taskGridDetails1.put("room", "adminnotifications_" + response.body().getSingledata().getReceiverId());
-                            } else {
-                                taskGridDetails1.put("room", "notifications_" + response.body().getSingledata().getReceiverId());
-                            }
-                            if (BaseActivityNew.session.getUserGroup().equalsIgnoreCase("6")) {
-                                taskGridDetails1.put("room_name", "adminnotifications_" + response.body().getSingledata().getReceiverId());
-                            } else {
-                                taskGridDetails1.put("room_name", "notifications_" + response.body().getSingledata().getReceiverId());
-                            }
+                            taskGridDetails1.put("room", notificationRoom);
+                            taskGridDetails1.put("room_name", notificationRoom);
 
                             taskGridDetails1.put("module_id", response.body().getSingledata().getModuleId());
                             taskGridDetails1.put("module", response.body().getSingledata().getModule());
@@ -742,6 +699,39 @@
 
 
     /**
+     * Builds the sender's profile from the session, as nested under userinfo in every "adduser"
+     * payload. Each call returns a new object, so no two payloads share one.
+     */
+    private static JSONObject senderProfile() throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("id", Constant.getUserIds());
+        profile.put("user_group", BaseActivityNew.session.getUserGroup());
+        profile.put("first_name", CareerCounselorRecommendationsFragment.firstNameOf(BaseActivityNew.session.getName()));
+        profile.put("last_name", CareerCounselorRecommendationsFragment.lastNameOf(BaseActivityNew.session.getName()));
+        profile.put("mobile_no", BaseActivityNew.session.getMobile());
+        profile.put("email", BaseActivityNew.session.getUserEmailId());
+        profile.put("intake", BaseActivityNew.session.getKEY_intake());
+        profile.put("branch", BaseActivityNew.session.getKEY_branch());
+        profile.put("branch_name", BaseActivityNew.session.getKEY_branch_name());
+        profile.put("payment_status", BaseActivityNew.session.getKEY_payment_status());
+        profile.put("course", BaseActivityNew.session.getKEY_course());
+        profile.put("profile_picture", BaseActivityNew.session.getProfileLink());
+        return profile;
+    }
+
+    /**
+     * Names the notification room of the receiver given in the server reply. User group "6"
+     * targets "adminnotifications_" plus the receiver id, and any other group targets
+     * "notifications_" plus the receiver id.
+     */
+    private static String notificationRoomFor(UploadChatData reply) {
+        if (BaseActivityNew.session.getUserGroup().equalsIgnoreCase("6")) {
+            return "adminnotifications_" + reply.getSingledata().getReceiverId();
+        }
+        return "notifications_" + reply.getSingledata().getReceiverId();
+    }
+
+    /**
      * Socket shared by all uploads. Each 200 response assigns a new socket to it, and the later
      * emits in that response use whatever it holds at that moment.
      */
